The Group344 code lists (message type service code list, branch code list and field list) are only checked for having a length that is a multiple of three. A list that repeats the same 3-character code, such as "ABCDEFABC", passes validation untouched, even though a repeated code is almost certainly a data entry mistake. Validation should also reject a code list in which any code appears more than once. It should name the repeated code and the whole list in the error, under the same V07 rule and against the same field as the existing length check.

Today each of the three Group344 code-list fields gets exactly one check under rule V07. If the field is present, `TextFunctions.length(...) % 3 != 0` decides whether it fails. The comment on the first of these blocks states outright that "the codes themselves are not checked". So once the length is a multiple of three, any content goes through, including the same code listed twice. That is the gap I want to close. It stays within the same rule family: V07 already describes a code list as a sequence of 3-character codes, and a duplicate is a malformed sequence.

The cleanest shape is a small private static helper that walks a list in aligned 3-character steps and returns the first code that occurs again later, or null when every code is unique. I can write it with plain `String.substring` and `equals` in a nested loop, so no new import is needed. The lists are short, so the quadratic scan costs nothing worth worrying about. A `HashSet` would need `java.util` imports for no real gain.

I call the helper only in an `else` branch of each length check rather than as an independent check. A list with a bad length is already reported, and chopping it into 3-character pieces would leave a dangling partial code. The `else` also means at most one V07 error is raised per field. That matters if `throwFieldInvalid` collects errors instead of throwing, which the `true` argument probably allows. Nesting the new check inside the existing `isNotNull` guard keeps the current behaviour for absent fields: they are skipped. The helper still tolerates null defensively.

The error reuses the pattern already in the file. I nest `TextFunctions.concat` calls to build "Duplicate code 'XXX' in <List name> '<list>'", and pass "V07", "V07", "error", true, the group344 object and the same field index (1, 2 or 3) as the length error for that field. Each block already calls `setCurrentRule("V07")` before its guard, so the new failure is reported under the right rule without touching that. I read each list through its existing getter (`getMsg_type_service_code_list`, `getBranch_code_list`, `getField_list`). Those getters are passed to `TextFunctions.length` today, so they very probably return `String`.

Two comments have to change because they would otherwise be wrong or incomplete. The note saying the codes themselves are not checked becomes false, so I reword it to describe the second step. The comment saying fields 2 and 3 follow "the same multiple-of-three length check" now needs to mention the duplicate check as well.

Some examples for the message type service code list. "ABCDEF" has length 6, 6 % 3 = 0, and its codes ABC and DEF differ, so it passes before and after. "ABCDEFABC" has length 9, 9 % 3 = 0, so today it passes. With the change the helper returns "ABC", and the field fails with "Duplicate code 'ABC' in Message Type Service Code List 'ABCDEFABC'" against field index 1. "ABCDEFA" has length 7 and fails the length check exactly as now, with the unchanged "Invalid Message Type Service Code List 'ABCDEFA'" message and no duplicate check.

Some edge cases. Comparison is case-sensitive, so "abcABC" is not a duplicate. That matches how the fixed-code V08 checks compare values with `valueIn`. Only aligned codes count: "ABCBCB" holds ABC and BCB, and the overlapping "BCB" inside ABC plus the next code is not treated as a repeat. An empty string has length 0, passes the length check as before, and the helper finds nothing. When a code appears three times, only the first repeated code is named, which is enough to point the user at the problem.

A test should pin down that "ABCDEFABC" in each of the three fields fails under V07 with the new message and the matching field index 1, 2 or 3. It should check that "ABCDEF" still passes and that a length-7 list still produces only the original length message. It should also confirm that a null field produces no error. A case-sensitivity case like "abcABC" passing is worth fixing in place too, so the behaviour is deliberate rather than accidental.

@@ -134,24 +134,43 @@
 			// Code lists consist of 3-character codes
 			if (group344.isNotNull(1)) {
 				// A length of 7 gives 7 % 3 = 1 and fails, while "ABCDEF" gives 6 % 3 = 0 and
-				// passes; the codes themselves are not checked.
+				// passes the length check; a list of valid length is then scanned for a code that
+				// appears twice, so "ABCDEFABC" fails on the repeated "ABC".
 				if (TextFunctions.length(group344.getMsg_type_service_code_list()) % 3 != 0) {
 					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Message Type Service Code List '",
 							group344.getMsg_type_service_code_list()), "'"), "V07", "V07",
 							"error",  true, group344,  1);
 				}
+				else {
+					String duplicate = findDuplicateCode(group344.getMsg_type_service_code_list());
+					if (duplicate != null) {
+						throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+								"Duplicate code '", duplicate), "' in Message Type Service Code List '"),
+								TextFunctions.concat(group344.getMsg_type_service_code_list(), "'")), "V07", "V07",
+								"error",  true, group344,  1);
+					}
+				}
 			} 
 			
 			setCurrentRule("V07");
 			
 			// Field 2 (branch codes) and field 3 (field list) follow the same multiple-of-three
-			// length check.
+			// length check and the same duplicate-code check.
 			if (group344.isNotNull(2)) {
 				if (TextFunctions.length(group344.getBranch_code_list()) % 3 != 0) {
 					throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Branch Code List '",
 							group344.getBranch_code_list()), "'"), "V07",
 							 "V07", "error", true,  group344,  2);
 				}
+				else {
+					String duplicate = findDuplicateCode(group344.getBranch_code_list());
+					if (duplicate != null) {
+						throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+								"Duplicate code '", duplicate), "' in Branch Code List '"),
+								TextFunctions.concat(group344.getBranch_code_list(), "'")), "V07",
+								 "V07", "error", true,  group344,  2);
+					}
+				}
 			} 
 			
 			setCurrentRule("V07");
@@ -162,6 +181,15 @@
 							group344.getField_list()), "'"), "V07",  "V07",
 							 "error", true,  group344,  3);
 				}
+				else {
+					String duplicate = findDuplicateCode(group344.getField_list());
+					if (duplicate != null) {
+						throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
+								"Duplicate code '", duplicate), "' in Field List '"),
+								TextFunctions.concat(group344.getField_list(), "'")), "V07",  "V07",
+								 "error", true,  group344,  3);
+					}
+				}
 			}			 
      		
 		}
@@ -176,6 +204,26 @@
     
     
     /**
+     * Returns the first 3-character code that occurs more than once in the given
+     * code list, or <code>null</code> if every code is unique. Codes are taken at
+     * positions 0, 3, 6 and so on; a trailing partial code is ignored.
+     */
+    private static String findDuplicateCode(String codeList) {
+        if (codeList == null) {
+            return null;
+        }
+        for (int i = 0; i + 3 <= codeList.length(); i += 3) {
+            String code = codeList.substring(i, i + 3);
+            for (int j = i + 3; j + 3 <= codeList.length(); j += 3) {
+                if (code.equals(codeList.substring(j, j + 3))) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * This method is called after the parser reads the trailer record data.
      * The trailer has no validation rules.
      */
